The head-bank and branch pickers on the corporate account screen are hard to search. The list only narrows after the search button is pressed. Matching is case-sensitive, so "agri" does not find "Agricultural Bank". Leading or trailing spaces also make a keyword miss. After a search with no results, clearing the box and searching again brings the list back but leaves the "nothing found" placeholder on screen.

Both pickers should narrow their list while the user types, ignore case and surrounding spaces, and keep the placeholder in step with what is shown. The two pickers should behave the same way.

Today showBankDialog and showbranchDialog each build a search bar by hand. Each has its own click listener on the search TextView. That listener compares the EditText content with "" and either hands the full list back to the adapter or rebuilds a filtered list. The bank dialog filters into filterResultBankList and the branch dialog into newchildBankList. A flag records which list is on screen: headBranchFlag for banks, flag_fen for branches. The item click handler reads that flag to decide whether the clicked position indexes the full list or the filtered one. The two blocks are near copies that differ only in the getter they match on (getBankname against getName) and the adapter they feed.

This causes three weaknesses. First, nothing happens while the user types. Filtering runs only inside the search button's onClick, so the list keeps showing every bank until the button is pressed. Second, matching uses String.contains on the raw keyword, which is case-sensitive and counts spaces. The existing comment says so: "Agri" matches "Agricultural Bank" but not "agricultural bank". Third, when the keyword is empty, the branch only resets the flag and calls setDatas with the full list. It never touches no_order, so after a search with no results the placeholder stays visible over a full list. The comment in that branch also states this.

I want one piece of logic that owns "the full list, the rows currently shown, and how to match a row". Both dialogs would use it, so they cannot drift apart again. The adapters are unrelated classes (BankAdapter and BranchSelectAdapter) with their own setDatas. The rows are unrelated DTOs with differently named name getters. So the shared part has to be generic over the row type and leave two things abstract: how to read a row's name, and how to push a list into the dialog's adapter. I write it as a small private abstract static generic class, DialogListFilter. Each dialog creates it as an anonymous subclass, which follows the anonymous-class style the file uses for every listener. The anonymous subclass is created inside an instance method, so its show override can reach bankAdapter or branchSelectAdapter directly.

I also considered simply adding a TextWatcher to each existing block and keeping the two flags and two filtered lists. That would triple the copied code. The flag-plus-two-lists scheme would also have to be updated correctly on every keystroke in two places. Letting the filter object answer get(position) from the list it last handed to the adapter removes the flags completely. The click handler can then never index the wrong list, because there is only one list to index. So headBranchFlag, flag_fen, filterResultBankList and newchildBankList go away. They are private and only these dialogs use them.

The filter keeps the source list it was built with. It treats a null source as empty, and it starts with shown as a copy of the source in the same order. The adapters are still constructed on bankResponseDTOList and childList exactly as now. Until the first refresh, positions in the adapter and in shown therefore line up. On each refresh the filter builds a new ArrayList of matches, stores it as shown, and passes that same new list to show. I deliberately do not clear and refill one shared list. The adapter keeps a reference to whatever it was given, and handing it a fresh list that is never mutated afterwards means the adapter and the filter cannot disagree, even if the adapter keeps the list instead of copying it.

Matching trims the keyword and lowercases both sides with Locale.getDefault(), so the comparison uses the same rules on both sides. An empty keyword after trimming means "show everything". A row whose name is null is simply never matched by a non-empty keyword. Before, such a row would have thrown a NullPointerException inside contains during a search. For the Chinese bank names this list mostly holds, lowercasing changes nothing, so those searches behave as before.

The wiring is shared as well. One activity method, bindDialogSearch, takes the EditText, the search TextView, the no_order layout and the filter. It attaches a TextWatcher whose afterTextChanged refreshes the filter, and it gives the search button a click listener. That listener refreshes with the current text and then hides the soft keyboard through InputMethodManager, as both dialogs do now. Both paths go through one small method that refreshes and then sets no_order visible exactly when the shown list is empty. That also fixes the empty-keyword case, because an empty keyword shows the full list, which is non-empty whenever the search bar is visible at all.

The existing visibility rule for opening each dialog stays as it is. The search bar (relativeLayout) is shown only when the source list has entries; otherwise no_order shows. So a user can never type into an empty dialog, and the filter's handling of a null source only matters as a safety net. bindDialogSearch is called after the adapter field is assigned. The TextWatcher cannot fire before then anyway, because the EditText comes from a freshly inflated layout and starts empty.

The item click behaviour otherwise stays the same. The bank click still sets only mBankname and bankId and writes mTvHeadBank. The branch click still sets branchName and takes banknum from getAlliedBankCode, keeping the comment about banksysnumber. The row now comes from filter.get(position) instead of a flag-dependent choice of list.

Take the bank list "Agricultural Bank", "China Bank". Today, typing "agri" changes nothing on screen, and pressing search yields an empty filtered list with no_order visible. With the new logic the list narrows to "Agricultural Bank" as soon as the letters are typed, and tapping that row sets mBankname to "Agricultural Bank". In a second case the user searches "xyz" and gets no rows, then deletes the keyword. Today the list stays empty until search is pressed, and then the full list returns under a still-visible placeholder. Now the full list returns on the last deletion and no_order is hidden.

One small visible difference: a keyword of only spaces used to filter with contains on those spaces. Now it counts as empty and shows the full list. I think that is the intended reading of an empty-looking box.

Comments that describe the old behaviour have to change with it. The javadoc of showBankDialog talks about headBranchFlag and button-only search. The javadoc of showbranchDialog says it mirrors that, and the inline comments about case-sensitive contains and about no_order being left alone after an empty keyword are no longer true. New imports are needed for Editable, TextWatcher and Locale. ArrayList and List are already imported and still in use.

A test should pin down several things. Case-insensitive, trimmed matching must work in both dialogs. An empty or blank keyword must restore the full list and hide no_order. A click after filtering must resolve the row from the filtered list, both for a bank and for a branch. A click before any typing must resolve from the full list at the same position. Another case worth covering is typing a keyword, clearing it, and typing a different one, so that repeated refreshes never leave the adapter and the click handler out of step.

@@ -27,7 +27,9 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -84,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,12 +229,6 @@
     public static String mBankname = "";
     public static Bitmap khxkz_bitmap;
 
-    /**
-     * 0 while the bank dialog shows the full bankResponseDTOList, 1 while it shows
-     * filterResultBankList, so an item click indexes the same list the adapter is showing.
-     */
-    private int headBranchFlag;
-    private List<BankResponseDTO> filterResultBankList;
     private List<BranchResponseDTO> childList;
     /**
      * 省第一级
@@ -455,9 +452,10 @@
 
     /**
      * Opens the bank list with a search bar. The bar is visible only when the list has entries;
-     * otherwise the no_order placeholder shows. Search keeps the banks whose names contain the
-     * keyword; an empty keyword restores the full list. The click handler then uses headBranchFlag
-     * to read from whichever list is on screen.
+     * otherwise the no_order placeholder shows. The list narrows as the keyword is typed, and the
+     * search button applies it again and hides the keyboard. Matching ignores case and surrounding
+     * spaces; an empty keyword restores the full list and hides no_order. The click handler reads
+     * the row from the filter, which holds whichever list is on screen.
      */
     public void showBankDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -474,14 +472,19 @@
         TextView search = (TextView) view.findViewById(R.id.search);
         final LinearLayout no_order = (LinearLayout) view.findViewById(R.id.no_order);
 
-        // Each opening starts unfiltered, because the new adapter below is built on the full list,
-        // so the flag and the filtered list are reset to match.
-        headBranchFlag = 0;
-        if (filterResultBankList == null) {
-            filterResultBankList = new ArrayList<BankResponseDTO>();
-        } else {
-            filterResultBankList.clear();
-        }
+        // Each opening starts on the full list, because the new adapter below is built on it and
+        // the filter starts with every bank shown in the same order.
+        final DialogListFilter<BankResponseDTO> bankFilter = new DialogListFilter<BankResponseDTO>(bankResponseDTOList) {
+            @Override
+            String nameOf(BankResponseDTO item) {
+                return item.getBankname();
+            }
+
+            @Override
+            void show(List<BankResponseDTO> items) {
+                bankAdapter.setDatas(items);
+            }
+        };
 
         if (bankResponseDTOList != null && bankResponseDTOList.size() != 0) {
             relativeLayout.setVisibility(View.VISIBLE);
@@ -491,57 +494,19 @@
             no_order.setVisibility(View.VISIBLE);
         }
 
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty keyword shows the full list again but leaves no_order as the last
-                // search set it.
-                if (station_key_words.getText().toString().equals("")) {
-                    headBranchFlag = 0;
-                    bankAdapter.setDatas(bankResponseDTOList);
-                } else {
-                    headBranchFlag = 1;
-                    if (filterResultBankList == null) {
-                        filterResultBankList = new ArrayList<BankResponseDTO>();
-                    } else {
-                        filterResultBankList.clear();
-                    }
-                    // String.contains is case-sensitive and matches anywhere: the keyword "Agri"
-                    // matches "Agricultural Bank" but not "agricultural bank".
-                    for (BankResponseDTO bran : bankResponseDTOList) {
-                        if (bran.getBankname().contains(station_key_words.getText().toString())) {
-                            // 匹配成功。建立新的数据源
-                            filterResultBankList.add(bran);
-                        }
-                    }
-                    if (filterResultBankList != null && filterResultBankList.size() != 0) {
-                        no_order.setVisibility(View.GONE);
-                    } else {
-                        no_order.setVisibility(View.VISIBLE);
-                    }
-                    bankAdapter.setDatas(filterResultBankList);
-                }
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(station_key_words.getWindowToken(), 0);
-            }
-        });
-        // The search listener above reads bankAdapter only when clicked, which happens after this
-        // assignment.
+        // The search listeners read bankAdapter only when the keyword changes or search is
+        // clicked, which happens after this assignment.
         bankAdapter = new BankAdapter(this, bankResponseDTOList);
         listView.setAdapter(bankAdapter);
+        bindDialogSearch(station_key_words, search, no_order, bankFilter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a head bank changes only mBankname and bankId. bankId is then sent as
                 // the mainbank parameter of the next branch request.
-                if (headBranchFlag == 1) {
-                    mBankname = filterResultBankList.get(position).getBankname();
-                    bankId = filterResultBankList.get(position).getBankid();
-                } else {
-                    mBankname = bankResponseDTOList.get(position).getBankname();
-                    bankId = bankResponseDTOList.get(position).getBankid();
-                }
+                BankResponseDTO bean = bankFilter.get(position);
+                mBankname = bean.getBankname();
+                bankId = bean.getBankid();
                 mTvHeadBank.setText(mBankname);
                 dialog.dismiss();
             }
@@ -550,18 +515,11 @@
     }
 
     /**
-     * Same role as headBranchFlag, for the branch dialog: 1 means the filtered newchildBankList is
-     * shown.
-     */
-    private int flag_fen;
-
-    /**
-     * Mirrors showBankDialog for branches: it filters childList by getName and resolves the
-     * clicked row from the list that is shown. The chosen branch supplies both branchName and
-     * banknum.
+     * Mirrors showBankDialog for branches: it filters childList by getName as the keyword is typed
+     * and resolves the clicked row from the list that is shown. The chosen branch supplies both
+     * branchName and banknum.
      */
     public void showbranchDialog() {
-        flag_fen = 0;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.select_dialog, null);
         builder.setTitle("选择");
@@ -577,13 +535,19 @@
         TextView search = (TextView) view.findViewById(R.id.search);
 
         final LinearLayout no_order = (LinearLayout) view.findViewById(R.id.no_order);
-        // The filtered list is reused across openings and cleared each time, because the adapter
-        // below starts on the full childList.
-        if (newchildBankList == null) {
-            newchildBankList = new ArrayList<BranchResponseDTO>();
-        } else {
-            newchildBankList.clear();
-        }
+        // Each opening starts on the full childList, because the adapter below is built on it and
+        // the filter starts with every branch shown in the same order.
+        final DialogListFilter<BranchResponseDTO> branchFilter = new DialogListFilter<BranchResponseDTO>(childList) {
+            @Override
+            String nameOf(BranchResponseDTO item) {
+                return item.getName();
+            }
+
+            @Override
+            void show(List<BranchResponseDTO> items) {
+                branchSelectAdapter.setDatas(items);
+            }
+        };
         if (childList != null && childList.size() != 0) {
             relativeLayout.setVisibility(View.VISIBLE);
             no_order.setVisibility(View.GONE);
@@ -591,50 +555,14 @@
             relativeLayout.setVisibility(View.GONE);
             no_order.setVisibility(View.VISIBLE);
         }
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (station_key_words.getText().toString().equals("")) {
-                    flag_fen = 0;
-                    branchSelectAdapter.setDatas(childList);
-                } else {
-                    flag_fen = 1;
-                    if (newchildBankList == null) {
-                        newchildBankList = new ArrayList<BranchResponseDTO>();
-                    } else {
-                        newchildBankList.clear();
-                    }
-                    for (BranchResponseDTO bran : childList) {
-                        if (bran.getName().contains(station_key_words.getText().toString())) {
-                            // 匹配成功。建立新的数据源
-                            newchildBankList.add(bran);
-                        }
-                    }
-                    if (newchildBankList != null && newchildBankList.size() != 0) {
-                        no_order.setVisibility(View.GONE);
-                    } else {
-                        no_order.setVisibility(View.VISIBLE);
-                    }
-                    branchSelectAdapter.setDatas(newchildBankList);
-                }
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(station_key_words.getWindowToken(), 0);
-            }
-        });
         branchSelectAdapter = new BranchSelectAdapter(this, childList);
         listView.setAdapter(branchSelectAdapter);
+        bindDialogSearch(station_key_words, search, no_order, branchFilter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BranchResponseDTO bean;
-                if (flag_fen == 1) {
-                    branchName = newchildBankList.get(position).getName();
-                    bean = newchildBankList.get(position);
-                } else {
-                    branchName = childList.get(position).getName();
-                    bean = childList.get(position);
-                }
+                BranchResponseDTO bean = branchFilter.get(position);
+                branchName = bean.getName();
                 // The branch's allied bank code becomes banknum, which submit copies into
                 // banksysnumber.
                 banknum = bean.getAlliedBankCode();
@@ -646,10 +574,93 @@
     }
 
     /**
-     * Branches matching the last search keyword; flag_fen decides whether clicks index this list
-     * or childList.
-     */
-    private ArrayList<BranchResponseDTO> newchildBankList;
+     * Holds the full list behind a searchable dialog and the rows currently shown, so an item
+     * click indexes the same list the adapter was last given. Matching ignores case and
+     * surrounding spaces, and an empty keyword shows the full list again. Each refresh hands the
+     * adapter a new list that is not changed afterwards.
+     */
+    private abstract static class DialogListFilter<T> {
+        private final List<T> source;
+        private List<T> shown;
+
+        DialogListFilter(List<T> source) {
+            this.source = source == null ? new ArrayList<T>() : source;
+            this.shown = new ArrayList<T>(this.source);
+        }
+
+        abstract String nameOf(T item);
+
+        abstract void show(List<T> items);
+
+        void refresh(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            List<T> matches = new ArrayList<T>();
+            for (T item : source) {
+                if (key.length() == 0) {
+                    matches.add(item);
+                } else {
+                    String name = nameOf(item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        // 匹配成功。建立新的数据源
+                        matches.add(item);
+                    }
+                }
+            }
+            shown = matches;
+            show(matches);
+        }
+
+        T get(int position) {
+            return shown.get(position);
+        }
+
+        boolean isEmpty() {
+            return shown.isEmpty();
+        }
+    }
+
+    /**
+     * Filters a dialog list as the keyword is typed, and again when search is clicked, which also
+     * hides the soft keyboard.
+     */
+    private void bindDialogSearch(final EditText keyWords, TextView search, final LinearLayout noOrder, final DialogListFilter<?> filter) {
+        keyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDialogFilter(filter, s.toString(), noOrder);
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDialogFilter(filter, keyWords.getText().toString(), noOrder);
+                //隐藏软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * no_order shows exactly when the filtered list is empty, so clearing the keyword after a
+     * search without results hides it again.
+     */
+    private void applyDialogFilter(DialogListFilter<?> filter, String keyword, LinearLayout noOrder) {
+        filter.refresh(keyword);
+        if (filter.isEmpty()) {
+            noOrder.setVisibility(View.VISIBLE);
+        } else {
+            noOrder.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Picking a province clears the city name, id and text, because the CITY_CODE request sends
